Marks can be looked up only by bare number, although rendered output identifies them by prefixed ids such as "ins-4". Marks of different types sharing a number therefore cannot be told apart. Let callers filter marks by one or several prefixed ids, leaving the existing numeric lookup unchanged.

A mark has two forms of identity. getMarkId joins the type's prefix and the number, so an insertion mark with id 4 gives "ins-4". The hasId predicate compares only getId() with a long, so the type plays no part. The renderer collects the values of getMarkId while building output, so code that starts from rendered ids holds the prefixed form. To get back to the mark it has to cut the string apart, and even then the number alone can select a mark of another type.

I add a predicate next to hasId that compares the whole prefixed string with mark.getMarkId(). Parsing the string into a type and a number would need a reverse lookup from abbreviation to type and a rule for malformed input. Comparing the composed value avoids both and keeps the format defined only in getMarkId. It takes several ids because a rendered element probably carries more than one mark, and one call can then select them all. I name it hasMarkId, after getMarkId, so hasId keeps its numeric meaning. The description of getMarkId points to it, since that is where a reader meets the prefixed form.

Take an insertion mark numbered 4 and a mark of another type, with a different abbreviation, also numbered 4. Today hasId(4) accepts both. The new predicate given "ins-4" accepts only the insertion mark, and hasId(4) still accepts both. Given "ins-4" and "ins-6", it accepts insertion marks 4 and 6.

The comparison is exact: "4", "ins-" and "ins-40" do not match insertion mark 4. An empty list of ids matches nothing, and an unknown id simply finds no mark instead of raising an error. A test should pin down the shared-number case, several ids in one call, the empty call, and a near miss such as "ins-40". It should also check that hasId still ignores the type.

@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * @return The unique id String with abbreviation prefix.
+	 * @return The unique id String with abbreviation prefix, as matched by {@link #hasMarkId(String...)}.
 	 */
 	public String getMarkId() {
 		// For example, an insertion mark with id 4 gives "ins-4".
@@ -130,6 +130,26 @@
 			@Override
 			public boolean apply(Mark mark) {
 				return mark.getId() == id;
+			}
+
+		};
+	}
+
+	/**
+	 * Static predicate for collections. Unlike the numeric id, the prefixed id also tells the mark types apart.
+	 *
+	 * @param markIds
+	 *            The ids with abbreviation prefix, as returned by getMarkId().
+	 * @return True, if the Mark has one of these prefixed ids.
+	 */
+	public static Predicate<Mark> hasMarkId(final String... markIds) {
+
+		return new Predicate<Mark>() {
+
+			@Override
+			public boolean apply(Mark mark) {
+				// An empty id list matches no mark.
+				return Arrays.asList(markIds).contains(mark.getMarkId());
 			}
 
 		};
